On the shares screen, every tier looks the same whether the user holds shares in it or not. A tier with a count of zero is drawn as strongly as one with a real holding, so people have to read all four numbers to find where they actually own something. Tiers with a zero count should look visibly subdued, and tiers with shares should keep their present look. The count text must stay exactly as it is now, a tier that gains shares must return to normal when counts are next loaded, and a count that isn't a number must not be presented as an empty holding.

When a good response arrives, the screen makes four `setText` calls, each joining a count from `WineShares` with 份. That is all that happens to the display at that point. The number is the only thing that tells an empty tier from a held one, and it is a small signal: 0份 and 3份 have the same length and the same weight on screen.

The class already has a circle image field beside the text field of a tier, as `ivJiuchangCircle` and `tvYuanshiJiuchang` show at the top. The success branch touches only the text views, so the circles carry no information about the holding. They are the natural place to show the difference, and the names give the pairing: `ivXianCircle` goes with `tvXiandaili`, `ivCunCircle` with `tvCundaili`, and `ivHuiyuanCircle` with `tvHuiyuan`. That these match the layout is an inference from the names, so it is worth a look on a device.

I want to fade a zero tier with view alpha. The obvious alternative is a second, grey drawable per circle, but that needs new artwork and a layout decision, and this class would then have to know which image belongs to which state. Hiding empty tiers is another option, but it takes away the information that the tier exists and would probably upset the arrangement of the four. Alpha keeps every element in place and works with whatever image the circle has.

I fade the circle and its count together. If only the circle faded, the number could end up sitting at full strength on a pale background, and I can't be sure the text colour would still suit it. One value for both keeps the pair reading as one item. I pick 0.4 for the empty state and 1 for the held state, as two named constants, so that the strength can be tuned in one place once someone has seen it on a real screen.

The four updates now each need text plus two alpha values, so repeating them inline would be twelve near-identical statements and an easy place to pair the wrong circle with the wrong count. A private `showTierCount` that takes the circle, the text view and the count keeps each tier to one call. The calls stay in the order the texts are set in today. `ImageView` also has an old integer `setAlpha`, so the constants are floats, which makes the call resolve to the one on `View`.

The present lines only concatenate the getters' results, so they do not reveal whether the counts are numbers or strings. I pass each through `String.valueOf`, which accepts either and gives the same characters that concatenation gives, including the word null for a missing string. The displayed text is therefore identical to the present one in every case. It also means the zero check works on text and does not depend on the bean's types.

For the zero check, comparing with "0" would miss a count written as 0.0 or 0.00, and an integer parse would reject those forms altogether. `BigDecimal` reads all of them, and `signum()` being zero is precisely the question being asked. It does not tolerate surrounding spaces, so the text is trimmed for the check only and not for display. The cost is one import from the standard library.

Two inputs show the effect. With a `getStock_jiu()` of 3, the present line shows 3份; the new call shows 3份 too and sets both views to alpha 1, so nothing looks different. With a count of 0, the present line shows 0份 at the same strength as any other tier; the new call still shows 0份 but draws the circle and the number at 0.4. A value of 0.00 shows 0.00份 and is faded as well.

A count that cannot be read as a number is the delicate case. A missing string shows as null份 today, and parsing it throws `NumberFormatException`. Fading it would tell the user they own nothing in that tier, which the data does not say, so `isZeroCount` answers false and the tier keeps its normal look. Setting the alpha on every call, and not only for zero, matters too: if the counts are fetched again into the same views and a tier has gone from 0 to 5, it must come back to full strength.

A test should pin down that a zero count gives 0.4 on both views, that 3 gives 1 on both, that 0.00 counts as zero, that null份 stays at full strength, and that 0 followed by 5 on the same views ends at 1. Each case should also assert the text, since it must not move. The description at the top of the file says that the counts are only written into their text views, so it has to mention the fading as well.

@@ -2,7 +2,8 @@
  * Shows the user's share counts in four tiers, each as a number followed by 份. initView looks up
  * the views and shows or hides the title bar according to the source argument. lazyLoad then posts
  * the user id as rid to the center/stock path. When the response status is 9000 and its nested
- * data exists, it writes the four counts into their text views.
+ * data exists, it writes the four counts into their text views and fades every tier whose count
+ * is zero, so that the tiers the user holds shares in stand out.
  */
 package com.zaltatec.cloud.village.fragment.wine;
 
@@ -24,6 +25,7 @@
 import com.zaltatec.cloud.village.fragment.LazyLoadFragment;
 import com.zaltatec.cloud.village.network.CommonGWService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
  * 酒类我的股份
  */
 public class MyWineSharesFragment extends LazyLoadFragment {
+    /**
+     * Opacity of a tier in which the user holds shares.
+     */
+    private static final float ALPHA_HELD = 1f;
+    /**
+     * Opacity of a tier whose count is zero.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+
     private ImageView ivJiuchangCircle;
     private TextView tvYuanshiJiuchang;
 
@@ -117,10 +128,15 @@
                             WineShares wineShares = wineSharesRoot.getData().getData();
                             // Each count is shown as returned with 份 appended; a count of 3
                             // becomes 3份.
-                            tvCundaili.setText(wineShares.getStock_wine_village() + "份");
-                            tvYuanshiJiuchang.setText(wineShares.getStock_jiu() + "份");
-                            tvHuiyuan.setText(wineShares.getStock_wine_user() + "份");
-                            tvXiandaili.setText(wineShares.getStock_wine_area() + "份");
+                            // A tier with a count of zero is faded together with its circle.
+                            showTierCount(ivCunCircle, tvCundaili,
+                                    String.valueOf(wineShares.getStock_wine_village()));
+                            showTierCount(ivJiuchangCircle, tvYuanshiJiuchang,
+                                    String.valueOf(wineShares.getStock_jiu()));
+                            showTierCount(ivHuiyuanCircle, tvHuiyuan,
+                                    String.valueOf(wineShares.getStock_wine_user()));
+                            showTierCount(ivXianCircle, tvXiandaili,
+                                    String.valueOf(wineShares.getStock_wine_area()));
                         }
                     }
                 }
@@ -132,4 +148,28 @@
             }, 1), paht, paramsHeader, paramsData);
         }
     }
+
+    /**
+     * Writes the count of one tier and sets the opacity of its circle and text to match.
+     */
+    private void showTierCount(ImageView circle, TextView countView, String count) {
+        countView.setText(count + "份");
+        // The opacity is set for held tiers too, so a tier that was faded by an earlier load
+        // returns to normal once it has shares.
+        float alpha = isZeroCount(count) ? ALPHA_EMPTY : ALPHA_HELD;
+        circle.setAlpha(alpha);
+        countView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the count is the number zero in any notation, such as 0 or 0.00.
+     */
+    private boolean isZeroCount(String count) {
+        try {
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a number does not say that the user holds nothing.
+            return false;
+        }
+    }
 }
